The dropdown menu goes stale while it is open. updateMark redraws an open menu, but adding items, clearing the list, or changing an item's visibility on a returned item only shows up at the next show(). Screens that change their menu while it is open therefore display outdated entries. An open menu should follow the stored items: additions and clears should appear at once, callers need a way to remove items by id and to re-apply visibility, and they need to ask whether the menu is open and close it. show() with only hidden items should log and display nothing instead of an empty window.

Today the class keeps every item in `items` and, on each `show()`, copies the visible ones into a fresh list that backs a new `MenuAdapter`. That copy holds the same `MenuItem2` objects. `updateMark` relies on this: it changes the mark on the shared object and calls `notifyDataSetChanged` on the adapter, so the open list redraws. That is the only change that reaches a menu already on screen. `addItem` and `addMarkedItem` only append to `items`. `clear()` only empties `items`, and its own comment admits the open list keeps its copy until the next `show()`. If a caller hides an item through the object it got back from an add method, the filtered copy still contains it.

The cause is that filtering happens in exactly one place, inline in `show()`, and nothing else can rebuild the copy. The fix is to move the filtering into a helper and have every mutation call a second helper. When the window is showing, that helper refills the adapter from a freshly filtered list.

I refill the existing adapter rather than building a new one and calling `setAdapter` again. Reusing the adapter keeps the click listener and the `listView.getAdapter()` lookup in `onItemClick` intact. It also matches how `updateMark` already works. The adapter's backing list is the private `ArrayList` created by the filter, so the adapter's `clear()` and `add()` are safe on it.

I switch off `setNotifyOnChange` during the refill and call `notifyDataSetChanged` once at the end. That avoids one redraw per item, and the final notify turns auto-notify back on. I check the adapter with `instanceof MenuAdapter`. Nothing here adds headers or footers, but if the list ever wrapped the adapter, the refill would quietly do nothing instead of throwing a class cast exception.

A different list also changes the window's height. The height is `WRAP_CONTENT`, so the window re-measures on its own. A drop-down position, however, is computed against the anchor, so after the refill I call `popupWindow.update(anchor, x, 0, -1, -1)` to let the window re-place itself; the `-1` values keep the current size. That needs the anchor, so I keep it in a field. `show()` sets the field to the anchor, or to null for the centered case. A dismiss listener on the window resets it to null, which covers a tap, an outside touch and an explicit close alike. A centered window uses `Gravity.CENTER`, which the window manager re-centers by itself, so it needs no update call. The offset expression `(int)(density * -91.0F)` is now used in two places. I move it into a small method and take its comment with it: at a density of 2.0 it is still -182 px.

When the window is not showing, the refresh helper returns at once. The next `show()` filters anyway, so there is nothing to gain. An adapter left on the list from an earlier show is not touched, exactly as now.

I considered dismissing the window whenever the refreshed list comes out empty. It looks tidy, but it conflicts with how the menu is actually used. The activity's `populateMenu` calls `menu.clear()` and then adds the items again. If that runs while the menu is open, dismiss-on-empty would close the menu at the clear, and the adds that follow would land in a closed window. So an open menu that becomes empty stays open with an empty list, and the adds that usually follow fill it again in place. I write this into the comment on `clear()`, replacing the one that the change makes false.

`show()` is different, because it opens a window. Today it only refuses when `items.size() == 0`. If every item is hidden, it still calls `configureWindow()` and shows a 145 dp wide window with nothing in it, 290 px at density 2.0. I move the filtering ahead of `configureWindow()` and return with a log line when the visible list is empty. This is the one change in `show()` that callers can notice, and the task names it.

The public additions are kept few. `removeItem(int)` removes every item with the given id and returns whether anything was removed. It walks the list from the end and removes by index, so no iterator import is needed. I remove all matches, not just the first like `updateMark`, because a leftover duplicate id after a "remove" would surprise a caller in a way that a mark landing on the first item does not. `refresh()` only forwards to the private helper. It exists for callers who change visibility on a returned `MenuItem2`, since the class cannot see that change. `isShowing()` and `dismiss()` wrap the window so callers can decide whether a live update matters and close the menu themselves. `dismiss()` goes through the same listener, so the stored anchor is cleared.

`updateMark` keeps its exact behaviour: first matching id, notify even when nothing matched. It already works in place, and re-filtering there would not change anything it shows.

Edge cases. The constructor can return early when there is no window manager. `popupWindow` and `items` are then null, and `addItem` already fails on `items` before it reaches the refresh, so the refresh helper only guards `popupWindow` for the `isShowing()` call. If `show()` is called again while the window is open, `showAsDropDown` does nothing, but the anchor field moves to the new view. A later refresh would then re-place the window against that view, which is arguably what the caller asked for. An item tap calls `onItemSelected` before it dismisses the window, so a mutation made inside `onItemSelected` finds the window still showing and refreshes the list just before the window closes.

An example with two visible items A and B open under an anchor. Today `addItem` for C leaves A and B on screen until the menu is reopened. Afterwards the open list immediately shows A, B and C, and the window is re-placed 91 scaled dp left of the anchor's left edge. `removeItem` for B's id then leaves A and C on screen and returns true. A second call returns false and changes nothing. If the caller sets A invisible and calls `refresh()`, only C remains.

A second example: items that are all hidden. Today `show(anchor)` opens an empty, 290 px wide window at density 2.0. Afterwards it logs "No visible menu item to display." and nothing opens. With no items at all, it still logs the existing "No menu to display." message.

Tests should cover several things. Adding, removing and clearing while showing should change the adapter's count and items in stored order. The same operations while closed should leave a previous adapter untouched. `clear()` followed by adds on an open menu should keep it open and end with the new items. `removeItem` should drop duplicate ids together. `show()` should refuse when only hidden items exist. After any dismissal, a later add should not call `update` on the window.

@@ -3,7 +3,9 @@
  * drawable icon or an icon URL, then show() lists the visible ones and reports a tapped item to a
  * listener. Items live in one list that persists between shows. Each show builds a fresh adapter
  * over a filtered copy holding the same item objects, so updateMark can change a mark and refresh
- * the list in place. Tapping an item or touching outside dismisses the window.
+ * the list in place. While the window is showing, adding, removing or clearing items, or calling
+ * refresh after changing an item's visibility, rebuilds that copy so the open menu matches the
+ * stored items. Tapping an item or touching outside dismisses the window.
  */
 package com.mivaro.mobile.ebuy.barcode.base;
 
@@ -50,6 +52,12 @@
     private ListView     listView;
     private ImageLoader  imageLoader;
 
+    /**
+     * The anchor of the current drop-down, kept so the window can be repositioned when its content
+     * changes while showing. Null when the window is centered on screen or has been dismissed.
+     */
+    private View         shownAnchor;
+
     private OnItemSelectedListener  itemSelectedListener;
 
     public PopupMenu(Context context) {
@@ -80,6 +88,15 @@
                 return false;
             }
         });
+        // The anchor is forgotten on any dismissal, whether by a tap, an outside touch or dismiss(),
+        // so later item changes do not try to move a window that is gone.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                shownAnchor = null;
+            }
+        });
         View rootView = LayoutInflater.from(this.context).inflate(R.layout.layout_satellite_menu, null);
         initView(rootView);
     }
@@ -100,6 +117,7 @@
         item.setIcon(icon);
 
         items.add(item);
+        refreshShownItems();
         return item;
     }
 
@@ -114,15 +132,45 @@
         item.setIconUrl(mark);
 
         items.add(item);
+        refreshShownItems();
         return item;
     }
 
     /**
-     * Clears only the stored items; a list already on screen keeps its own copy until the next
-     * show().
+     * Clears the stored items. A menu that is showing stays open with an empty list, so items
+     * added right after a clear fill it again in place.
      */
     public void clear() {
         items.clear();
+        refreshShownItems();
+    }
+
+    /**
+     * Removes every item with this id and updates a menu that is showing.
+     *
+     * @return true if at least one item was removed
+     */
+    public boolean removeItem(int itemId) {
+        boolean removed = false;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).getId() == itemId) {
+                items.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            refreshShownItems();
+        }
+        return removed;
+    }
+
+    /**
+     * Re-applies each item's visibility to a menu that is showing, for changes made directly on the
+     * items returned by the add methods. Does nothing while the menu is closed, since the next
+     * show() filters the items anyway.
+     */
+    public void refresh() {
+        refreshShownItems();
     }
 
     /**
@@ -152,18 +200,15 @@
             SuningLog.e("PopupMenu", "No menu to display.");
             return;
         }
+        List<MenuItem2> menuItems = collectVisibleItems();
+        if (menuItems.isEmpty()) {
+            SuningLog.e("PopupMenu", "No visible menu item to display.");
+            return;
+        }
         // Size, focus and outside-touch settings are applied again on every show, before the
         // content is set.
         configureWindow();
 
-        // Hidden items are left out here, so list positions count only visible items; clicks map
-        // back through the adapter, not through the items list.
-        List<MenuItem2> menuItems = new ArrayList<MenuItem2>();
-        for (MenuItem2 item : items) {
-            if (item.isVisible()) {
-                menuItems.add(item);
-            }
-        }
         MenuAdapter adapter = new MenuAdapter(context, menuItems);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -184,14 +229,13 @@
         // With no anchor, the context must be an Activity, whose decor view is used to center the
         // window on screen.
         if (anchor == null) {
+            shownAnchor = null;
             View decorView = ((Activity)context).getWindow().getDecorView();
             popupWindow.showAtLocation(decorView, Gravity.CENTER, 0, 0);
 
         } else {
-            // Shifts the window left of the anchor's left edge by 91 scaled dp, e.g. -182 px at a
-            // density of 2.0.
-            int x = (int)(density * -91.0F);
-            popupWindow.showAsDropDown(anchor, x, 0);
+            shownAnchor = anchor;
+            popupWindow.showAsDropDown(anchor, anchorOffsetX(), 0);
         }
     }
 
@@ -205,6 +249,66 @@
 
         popupWindow.setAnimationStyle(android.R.style.Widget_PopupWindow);
         popupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.translucent_00000000));
+    }
+
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    public void dismiss() {
+        if (isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Copies the visible items in their stored order. Hidden items are left out, so list positions
+     * count only visible items; clicks map back through the adapter, not through the items list.
+     */
+    private List<MenuItem2> collectVisibleItems() {
+        List<MenuItem2> visibleItems = new ArrayList<MenuItem2>();
+        for (MenuItem2 item : items) {
+            if (item.isVisible()) {
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems;
+    }
+
+    /**
+     * Refills the adapter of a showing menu from the stored items and repositions a drop-down, so
+     * the open list follows additions, removals and visibility changes. A closed menu is left
+     * alone; the next show() builds its list from scratch.
+     */
+    private void refreshShownItems() {
+        if (!isShowing() || listView == null) {
+            return;
+        }
+        if (!(listView.getAdapter() instanceof MenuAdapter)) {
+            return;
+        }
+        MenuAdapter adapter = (MenuAdapter)listView.getAdapter();
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (MenuItem2 item : collectVisibleItems()) {
+            adapter.add(item);
+        }
+        // Also turns automatic notification back on.
+        adapter.notifyDataSetChanged();
+
+        // The height wraps the content, so a drop-down is placed again against its anchor; a
+        // centered window is kept centered by its gravity.
+        if (shownAnchor != null) {
+            popupWindow.update(shownAnchor, anchorOffsetX(), 0, -1, -1);
+        }
+    }
+
+    /**
+     * Shifts a drop-down left of the anchor's left edge by 91 scaled dp, e.g. -182 px at a density
+     * of 2.0.
+     */
+    private int anchorOffsetX() {
+        return (int)(density * -91.0F);
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener itemSelectedListener) {
